Once the SSO login has been used or turned off, nothing lets the app offer it again. The stored first-login flag can only be switched to false, and the SSO screen starts at most once per process. So a user who signs out and wants to log in the same way again has to do without it, even though SSO info may still be cached. Give callers a way to offer the SSO login afresh, covering both the stored flag and the once-per-process limit. Callers that never ask for this must see no difference.

Two separate things decide whether the SSO login is on offer, and both only ever close. The first is the "FirstLoginFlag" boolean in CacheSet: it reads true until disableTaobaoSsoLogin stores false. The second is the static ssoUsed field, which tryTaobaoSsoLogin checks next to the cached info. Its own comment says it is never reset, so after one launch no later call in the same process starts the screen.

That suits a first login, but not a second one in the same run. Several login screens and the face login flow call disableTaobaoSsoLogin, and the login fragment that reads checkTaobaoSsoLogin then gets false from there on. The class has a way to turn the offer off and none to turn it back on. Killing the process would clear ssoUsed, but the stored flag probably survives that, so even a restart is not a dependable way out.

I want one public counterpart to disableTaobaoSsoLogin, called enableTaobaoSsoLogin, that takes a Context and reopens both gates. Splitting it into two methods would invite half a reset. With only the flag restored, checkTaobaoSsoLogin would say yes while tryTaobaoSsoLogin still refused; with only the guard cleared, a screen that asks checkTaobaoSsoLogin first would probably never reach the launch. Clearing ssoUsed automatically, say whenever the SSO screen returns, is the other candidate, but it would change what existing callers get: the screen could come back straight after a user has dismissed it. Someone has to decide that a fresh offer is wanted, and the caller handling sign-out is the one who knows.

Take a process where the screen has already been started, the info is still cached and the flag has been stored as false. Today ssoUsed is true, so the condition taobaoSsoInfo != null && !ssoUsed comes out false, the method returns false, and it does so for every later call. With the new method called in between, the flag is stored as true and ssoUsed is false, so the same condition holds and the screen starts under request code 45056 again. The call after that is refused once more, because the launch uses up the new offer just as it used up the first.

If no info is cached, reopening the gates changes nothing about the launch: the null check still fails and tryTaobaoSsoLogin returns false. The new method therefore should not promise a screen, only that one may start, and its comment says so. Calling it before anything was launched or disabled is harmless too, since it writes the value the flag already reads as and clears a guard that is already clear.

Sign-out code may well run off the main thread, while the launch needs an Activity and so probably happens on it. I make ssoUsed volatile so that a reset on one thread is seen by the next launch attempt on another. That does not turn the check and the later assignment into one atomic step, and I don't claim it does; launches coming from one thread don't need it. Inside the method I store the flag first and clear the guard last, so a failure while storing leaves the launch guard as it was.

One misuse remains possible. If a caller reopens the offer while the SSO screen is still showing, a second one could be started on top of it. Tracking the life of that screen from here would need its cooperation, so I state in the comment that the call belongs after the screen has closed. The remarks on the field, on tryTaobaoSsoLogin and on its example all say or imply "once, for good", and each has to mention the way back or it becomes false.

A test should pin down that after disabling and then enabling, checkTaobaoSsoLogin returns true; that with info cached, a launch, a refused second call, a reset and a third call give true, false and true; and that a fourth call is refused. Another case should keep the old sequence without a reset, showing that the second call still returns false. Since ssoUsed is static, such tests can use the new method to start each case from a clean state.

@@ -3,7 +3,8 @@
  * "FirstLoginFlag" in CacheSet reads true until disableTaobaoSsoLogin stores false.
  * isSupportTBAuth requires a config switch, TbAuth's own support check and a stored auth status to
  * pass together. tryTaobaoSsoLogin launches TaobaoSsoLoginActivity with cached SSO info, guarded
- * by a static flag.
+ * by a static flag. enableTaobaoSsoLogin stores true again and clears that static flag, so that
+ * the login can be offered afresh in the same process.
  */
 package com.ali.user.mobile.login;
 
@@ -22,10 +23,11 @@
 
 public class TaobaoSsoLoginBiz {
 	/**
-	 * Static and never reset here, so after one launch no later call in the same process starts
-	 * the SSO screen again.
+	 * Static, so after one launch no later call in the same process starts the SSO screen again
+	 * until enableTaobaoSsoLogin clears it. Volatile because that call may come from another
+	 * thread than the one that starts the screen.
 	 */
-	private static boolean ssoUsed = false;
+	private static volatile boolean ssoUsed = false;
 	/**
 	 * get first login flag
 	 * */
@@ -39,6 +41,21 @@
 	 * */
 	public static void disableTaobaoSsoLogin(Context context) {
 		CacheSet.getInstance(context).putBoolean("FirstLoginFlag", false);
+	}
+
+	/**
+	 * offer the sso login again, for example after the user has signed out.
+	 * Counterpart of disableTaobaoSsoLogin, it reopens both gates: checkTaobaoSsoLogin reads
+	 * true again, and the next tryTaobaoSsoLogin may start the SSO screen once more, provided
+	 * that sso info is cached by then.
+	 *
+	 * It starts nothing itself and leaves the cached sso info alone. Call it only after the SSO
+	 * screen has closed, otherwise a second one could be started on top of the first.
+	 * */
+	public static void enableTaobaoSsoLogin(Context context) {
+		// The flag goes first: if storing it fails, the launch guard stays as it was.
+		CacheSet.getInstance(context).putBoolean("FirstLoginFlag", true);
+		ssoUsed = false;
 	}
 
 	/**
@@ -63,7 +80,11 @@
 	}
 
     /**
-     * try to show the sso window, at most once.
+     * try to show the sso window, at most once per process unless enableTaobaoSsoLogin is
+     * called in between; each such call allows one more launch.
+     *
+     * @return true if the sso window was started, false if there is no cached sso info or the
+     * launch has already been used
      * */
 	public static boolean tryTaobaoSsoLogin(Activity callerActivity, String flag){
 		TaobaoSsoLoginInfo taobaoSsoInfo = SSOManager.getCachedTaobaoSsoInfo();
@@ -71,7 +92,8 @@
 
 		// Example: cached info present and ssoUsed false starts the activity; its result reaches
 		// the caller's onActivityResult under request code 45056, and a second call returns false
-		// even while the info is still cached.
+		// even while the info is still cached. After enableTaobaoSsoLogin the next call can start
+		// the activity again.
 		if(taobaoSsoInfo != null && !ssoUsed){
 			Intent intent = new Intent(callerActivity, TaobaoSsoLoginActivity.class);
             intent.putExtra("flag", flag);
